A row's icon tint and its last line can only be chosen through XML attributes. The texts and the arrow can be changed later from code, but a screen that learns its state at runtime, or builds a row without XML, has no way to colour the icon or show the line.

Make both adjustable from code at any time, including taking the tint off again so the icon returns to the state its layout gives it. Recolouring one row's icon must never affect another row's. Rows configured in XML should otherwise look as they do today.

The header comment of this view describes the gap fairly well: the XML attributes set up the row, and the setters can afterwards change the texts and the arrow. The icon tint and lastLine are missing from that sentence because they are handled only while the attributes are read. Once the row exists, nothing public on it can touch either one.

That matters because the screens using these rows already work at runtime. The detail pages fill in values and labels once they have data, and the settings screen turns the arrow on from code. A page that wants to colour an icon according to a reading, or to mark whichever row ends up last, would have to reach into the row's child views by id. Knowledge of the row's internals would then leak into every such screen.

The behaviour I want already exists inside retrieveAttributes. It maps the boolean at index 3 to VISIBLE or GONE on lastRow, and when index 0 has a value it makes the icon visible and puts a SRC_ATOP colour filter on its background. The natural move is to lift those two pieces into public methods and let the attribute reading call them. XML and code then go through one path and cannot drift apart. A second copy of the tint logic next to the first would work on day one, but every later correction would have to be made twice.

Tinting at runtime raises a question that inflation mostly hides. On Android, drawables loaded from the same resource can share a constant state, and for some kinds, bitmaps among them, the colour filter lives in that shared state. The present line calls setColorFilter directly on icon.getBackground(), so a tint on one row can bleed into another. I call mutate() on the background first, which gives this row its own state. Whether today's icon drawable is of an affected kind still has to be checked, but mutate() is correct either way and costs little.

As an example, take two rows whose icon backgrounds share a bitmap state, the first tinted 0xFFFF0000 and the second 0xFF0000FF. With the present lines, the second call overwrites the filter held in common, so both icons can end up blue once the first is redrawn. With the new lines, each background is mutated before its filter is set, so the first stays red and the second is blue. For colours that getColor accepts, this is the one visible difference an XML-only screen could notice, and it is the result the XML asks for.

A tint that can be applied from code also needs a way back. I considered treating a transparent colour as "no tint", but under SRC_ATOP a fully transparent source leaves the background's pixels as they are, so the icon would remain visible and untinted. It would also make one legal colour value mean something special. A separate clearIconColor is plainer: it drops the filter and restores the icon's visibility.

The visibility to restore is the subtle part. Since the present code sets the icon to VISIBLE when a colour is given, the layout probably starts it hidden, but whether it does so with GONE or INVISIBLE is the layout's decision. Hard-coding one would quietly duplicate it. So I record icon.getVisibility() in retrieveComponents, right after the icon is found, and put that value back on clearing. init calls retrieveComponents before retrieveAttributes, so the recorded value never reflects a tint from XML. That order now matters for a second reason, and the comment in init should say so.

With a row whose XML gives 0xFFFF0000 and whose layout leaves the icon GONE, the field holds GONE, the attribute makes the icon visible and red, and clearIconColor takes it back to GONE with no filter. Under the present lines there is no call that can do the last step. Clearing a row that was never tinted is harmless: the filter is already absent and the visibility is set to what it already is. Clearing mutates the background as well, because removing a filter from a shared state would untint other rows just as surely as setting one would tint them.

For lastLine, showLastLine takes a boolean and uses the same VISIBLE and GONE pair as the attribute. With index 3 absent, getBoolean(3, false) yields false and the line is GONE, exactly as now; with true it is VISIBLE. The arrow's comment points out that GONE also frees the space, and the same holds here, so a hidden line leaves no gap.

Error handling deserves a look because the tint moves into a method. During attribute reading, an icon without a background still becomes visible first and then fails on the null background, and the existing catch logs it. From a runtime call the same condition throws to the caller. I accept that, since the background belongs to the row's own layout and its absence would be a mistake there, not a state to ignore silently. One small shift exists: a colour attribute that getColor rejects now fails before the icon is made visible, where today the icon is shown untinted. The failure is still caught and logged.

The parameter of setIconColor is a resolved colour, as attr.getColor returns, and not a resource id. Both are ints, so the mistake is easy to make and would produce an odd, roughly half-transparent tint. Marking it with ColorInt lets lint catch that, and the annotation comes from the same androidx package as the Nullable already imported. The black fallback in getColor stays where it is, along with the remark that hasValue makes it unreachable.

A test should inflate a row with no colour, note the icon's visibility, set a colour, and check that the icon is visible and its background has a filter; then clear it and expect the noted visibility and no filter. Another should tint two rows differently and confirm that the first keeps its colour, ideally with a bitmap background. A third should start from a row tinted in XML and clear it, which pins down the order in init. Toggling lastLine on and off completes the set.

@@ -1,8 +1,8 @@
 /*
  * A row layout with an icon, a label, a value, a lastLine view and an arrow, set up from the
  * ComposedRowView XML attributes. The layout is inflated and its views found before the attributes
- * are read, and the setters can change the texts and the arrow afterwards. Both texts use Roboto
- * Regular.
+ * are read, and the texts, the arrow, the icon tint and lastLine can all be changed from code
+ * afterwards. Both texts use Roboto Regular.
  */
 package com.dradaren.pro.glassyzone;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.dradaren.pro.R;
@@ -28,6 +29,8 @@
     private TextView label;
     private TextView value;
     private View arrow;
+    // Visibility the layout gives the icon; clearIconColor puts it back.
+    private int untintedIconVisibility;
 
     public ComposedRowView(Context context) {
         // Delegates to the two-argument constructor so init runs once; with null attrs every
@@ -49,13 +52,16 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.glassyzone_compose_row_view, this, true);
         retrieveComponents();
-        // Reading the attributes needs the views found just before, because it writes into them.
+        // Reading the attributes needs the views found just before, because it writes into them. It
+        // may also show the icon, so the icon's own visibility has to be recorded by then.
         retrieveAttributes(context.obtainStyledAttributes(attrs,R.styleable.ComposedRowView, 0, 0));
         setFonts();
     }
 
     private void retrieveComponents(){
         icon = findViewById(R.id.row_image);
+        // Taken before any tint is applied, so it is always the layout's own choice.
+        untintedIconVisibility = icon.getVisibility();
         label = findViewById(R.id.label);
         value = findViewById(R.id.value);
         lastRow = findViewById(R.id.lastLine);
@@ -73,14 +79,11 @@
         try{
             label.setText(attr.getText(1));
             value.setText(attr.getText(4));
-            lastRow.setVisibility(attr.getBoolean(3, false) ? View.VISIBLE : View.GONE);
+            showLastLine(attr.getBoolean(3, false));
             // Index 0 holds the icon tint color
             if(attr.hasValue(0)){
-                icon.setVisibility(View.VISIBLE);
-                // The black fallback is not reached because hasValue was checked. SRC_ATOP paints
-                // the color only where the background has pixels, so the icon keeps its shape.
-                icon.getBackground().setColorFilter(attr.getColor(0, getResources().getColor(R.color.black)),
-                        PorterDuff.Mode.SRC_ATOP);
+                // The black fallback is not reached because hasValue was checked.
+                setIconColor(attr.getColor(0, getResources().getColor(R.color.black)));
             }
             invalidate();
         }catch (Exception e){
@@ -104,6 +107,41 @@
     }
 
     /**
+     * Tints the icon and makes it visible, as the icon color XML attribute does. Calling it again
+     * replaces the previous color.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setIconColor(@ColorInt int color){
+        icon.setVisibility(View.VISIBLE);
+        // Rows can share the state of their icon background, so it is mutated first to keep the
+        // tint to this row. SRC_ATOP paints the color only where the background has pixels, so the
+        // icon keeps its shape.
+        icon.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Removes the tint, whether it came from XML or from setIconColor, and gives the icon back the
+     * visibility it has in the layout.
+     */
+    public void clearIconColor(){
+        // Mutated here too, so that clearing this row does not untint another one.
+        icon.getBackground().mutate().clearColorFilter();
+        icon.setVisibility(untintedIconVisibility);
+    }
+
+    /**
+     * GONE also removes the space of lastLine from the row.
+     */
+    public void showLastLine(boolean show){
+        if(show){
+            lastRow.setVisibility(View.VISIBLE);
+        }else{
+            lastRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * GONE also removes the arrow's space from the row.
      */
     public void showArrow(boolean show){
